After every successful channel load, the college page jumps back to its first tab. Someone reading the third channel loses their place when the list is fetched again or when the system recreates the screen. We want the page to come back to the channel that was selected, even if its position in the list has changed, and to use the first tab only when that channel is no longer there or nothing was selected yet. Pages must line up with the list just received, and each load should report the channel it lands on to analytics exactly once.

The end of onGetBussinessCollegeChannelSuc is unconditional: it calls viewPager.setCurrentItem(0) and then onPageSelected(0). Nothing at that point knows which channel was in front before the load. The private onPageSelected only forwards the ids to BXSensorsDataSDK and keeps nothing, so the information is gone by the time a new list arrives. That is the whole cause of the jump to the first tab.

The first decision is what to remember. A page index is the obvious candidate, but it is only meaningful for one particular list, and the callback receives a fresh list each time. The channel's id is the better key, and the tracking method already reads it from the adapter and turns it into a string. I keep that same string in a field, selectedCollegeId, and look it up in the incoming list. The string form also means I do not depend on the declared type of id.

With channels 11, 12 and 13 and the user on 13, a reload under the present lines selects page 0 and reports 11. Under the new lines the lookup finds 13 at index 2, so page 2 is selected and 13 is reported. If the new list is 13, 11, the lookup gives 0 and still shows 13, where a remembered index of 2 would point past the end. If the list is 11, 12, the lookup finds no match and falls back to 0, so 11 is shown and reported as it is today.

Landing on a page other than 0 brings a problem that the fixed 0 mostly hides. Moving a ViewPager to a different item notifies its page change listener synchronously, and that listener probably forwards to the private onPageSelected. Followed by the explicit call, restoring page 2 would report 13 twice. Dropping the explicit call is no answer, because selecting the item that is already current triggers no notification, and then landing on page 0 would go unreported.

So I use a flag, bindingTabs, which is set before the old adapter is cleared and reset just before the explicit report. While it is set, onPageSelected returns at once. Whatever the pager announces during the rebuild is ignored, and the one explicit call at the end does both the recording and the reporting. This also protects selectedCollegeId: clearing the old adapter or restoring the pager's own saved position could otherwise overwrite it before the lookup has run. Real swipes and tab taps happen outside that window and are handled as before.

The lookup gives an index into collegeChannels, so it is only right if the page fragments are in the same order. The loop adds a new fragment per channel to findTabList, and nothing in those lines empties the list first. The adapter's clear(viewPager) may do it, but that has to be checked. If it does not, a second load of three channels leaves six entries, with the older three in front, and index 2 could open a page built for another channel. Calling findTabList.clear() after the old adapter has been cleared and notified makes the order certain, and it is harmless if the list is already empty.

A field alone survives a reload but not a recreated activity. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before any channel list can arrive. The bundle is the fragment's own state, so I leave the arguments alone: they describe what the caller asked for, not where the user went. HomeStrategyFragment builds this fragment with newInstance(channel.getChannelId()), and that call keeps working with the same meaning. If the screen is recreated again before its list loads, the restored id is simply saved once more.

I pass false for smooth scrolling when selecting the page. Coming back to a channel should look as if the page never left it, not like an animated trip from the first tab. For page 0 this makes no visible difference after a rebuild.

A null or empty list gives position 0 from the lookup, so the code still reaches onPageSelected(0) exactly as now. What the adapter's getData(0) does without channels is an existing question that deserves its own look; I do not change it here. The flag is reset before that call, so it cannot stay set because of whatever happens there.

Tests should pin down the selection through the callback. Load 11, 12, 13, select the third page and deliver the same list: page 2 must be current and 13 reported once for that load. Then deliver a reordered list and expect the same id at its new index, and a list without 13 and expect page 0. A first load with nothing selected should land on page 0 with one report. A last case saves the state, recreates the fragment, and expects channel 13 to come back once the list arrives.

@@ -4,8 +4,9 @@
  * presenter for the channel list after a 300 ms delay, and the presenter answers through the
  * success or failure callback. On success each channel becomes a BusinessCollegeTab2Fragment page
  * in a ViewPager linked to the tab strip, while a LoadSir wrapper around the pager switches
- * between content, empty, loading and error views. Each page selection, including the forced
- * selection of page 0 after a load, reports the channel's ids to the analytics SDK.
+ * between content, empty, loading and error views. A load returns to the channel selected before it,
+ * also after the fragment was recreated, or to page 0 if that channel is gone. Each page selection,
+ * including the one made after a load, reports the channel's ids to the analytics SDK.
  */
 package com.cynolor.app.store.ui.tabStrategy.view;
 
@@ -43,6 +44,7 @@
 public class BusinessCollege2Fragment extends BaseLayzyFragment<BusinessCollege2Presenter> implements IBusinessCollege2Contract.View {
 
     public static final String CHANNEL_ID = "channelId";
+    private static final String STATE_SELECTED_COLLEGE_ID = "selectedCollegeId";
     /**
      * Parent channel id. It stays null when the fragment has no arguments and is passed on as is
      * to the presenter and to every tab.
@@ -56,9 +58,31 @@
     private FindBussinessTabAdapter mViewPagerAdapter;
     /**
      * Page fragments handed to the adapter together with the channel list; each successful load
-     * appends one entry per channel.
+     * rebuilds it with one entry per channel, in the order of the channels.
      */
     private ArrayList<Fragment> findTabList = new ArrayList<>();
+    /**
+     * Id of the channel selected last, as a string; null until a channel has been selected.
+     */
+    private String selectedCollegeId;
+    /**
+     * True while a load rebuilds the tabs; page selections made by the pager are ignored then.
+     */
+    private boolean bindingTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCollegeId = savedInstanceState.getString(STATE_SELECTED_COLLEGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLLEGE_ID, selectedCollegeId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +183,15 @@
             mTabLayout.setVisibility(View.VISIBLE);
         }
 
+        bindingTabs = true;
         // An existing adapter is cleared from the pager and notified before a new adapter replaces
         // it.
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.clear(viewPager);
             mViewPagerAdapter.notifyDataSetChanged();
         }
+        // Page positions have to match the positions in the new channel list.
+        findTabList.clear();
 
         if (collegeChannels != null) {
             for (CollegeChannel collegeChannel : collegeChannels) {
@@ -189,9 +216,12 @@
         } else {
             loadService.showSuccess();
         }
-        // Returns to the first tab and reports that selection to analytics explicitly.
-        viewPager.setCurrentItem(0);
-        onPageSelected(0);
+        // Returns to the channel selected before the load and reports that selection to analytics
+        // explicitly, once, whether or not the pager had to move.
+        int position = findSelectedPosition(collegeChannels);
+        viewPager.setCurrentItem(position, false);
+        bindingTabs = false;
+        onPageSelected(position);
 
     }
 
@@ -216,7 +246,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Position of the channel selected last in the given list, or 0 if it is not there.
+     */
+    private int findSelectedPosition(List<CollegeChannel> collegeChannels) {
+        if (collegeChannels != null) {
+            for (int i = 0; i < collegeChannels.size(); i++) {
+                if ((collegeChannels.get(i).id + "").equals(selectedCollegeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onPageSelected(int position) {
+        if (bindingTabs) {
+            return;
+        }
+        selectedCollegeId = mViewPagerAdapter.getData(position).id + "";
         // Reports the id of the channel at this position as a string, together with that channel's
         // channelId field, taken from the adapter's data.
         BXSensorsDataSDK.Click.onCommunityChannelId(null, mViewPagerAdapter.getData(position).id + "", (mViewPagerAdapter.getData(position)).channelId);
